When sending a notification reaction fails, the reaction is dropped without a word. The helper just moves on to the next queued entry. A short network hiccup therefore loses the user's answer, and the only way to get it back is for the user to react again.

Failed reactions should be retried a limited number of times before they are given up, and the limit should be adjustable by the code that uses the helper. Sending must stay one request at a time, and other queued reactions must not be held up behind one that keeps failing.

Right now `next()` polls the head of `queue` into `item` and hands it to `MaterialRepository.reactionNotification`. Both callbacks simply call `next()` again. On success the local notification is deleted and the listener is told. On failure nothing else happens, so the entry is gone for good: it is not in `queue`, and `item` is replaced as soon as another entry is polled. The failure path is where a user action is lost, and that is the gap I want to close.

The feature is a bounded retry. Each `QueueItem` gets an `attempts` counter of failed sends. On `onNotificationsReactionFailed` the counter is increased, and if it is still below `maxAttempts` the entry goes back into `queue` before `next()` runs. I make the limit an instance setting with a chaining setter in the same style as `setListener`, so a caller can write `getInstance().setListener(...).setMaxAttempts(...)`. The default is three sends in total. A value of 1 or lower is clamped to 1, which sends each entry once and reproduces today's behaviour exactly. Clamping does not change that an entry is always sent at least once.

I re-queue at the tail rather than putting the entry back at the head. An `ArrayDeque` would allow either. But retrying at the head would make every other waiting reaction wait behind one that might fail three times in a row. At the tail the queue keeps its one-at-a-time order, and a failing entry only takes its turn again after the others. If it is the only entry, it is polled again right away. There is no delay between attempts, because the file has no scheduling of its own and I do not want to bring in timers for this. The cap is what keeps a dead connection from looping forever.

Inside the anonymous callback I capture the polled entry in a final local `current` instead of reading the field `item`. Since only one request is in flight, `item` should still be the same object when the callback fires. Capturing it makes that explicit and keeps the counter tied to the request that actually failed.

Take one reaction for id 7 with the default limit, where the server fails twice and then answers. Today the first failure leaves `queue` empty, so `next()` sets `sending` to false and the reaction is lost. `getTaskCount()` drops to 0, and `isContainsResponse(7)` stays true only because `item` still holds it. With the change, the first failure sets `attempts` to 1, below 3, so the entry is re-queued and polled again, and `sending` stays true. The second failure sets it to 2 and the entry is re-queued again. The third send succeeds, the notification is deleted and the listener hears about it. If the third send had failed too, `attempts` would reach 3, the entry would not be re-queued, and the behaviour from then on matches today's.

Other members handle retried entries without any change of their own. A re-queued entry sits in `queue`, so `isContainsResponse` still reports it, and a second `addResponse` for the same id is still ignored. That matters because the board code probably uses `isContainsResponse` to hide notifications whose answer is pending. `getTaskCount` counts the re-queued entry as queued or in flight, so the count the board shows stays right while retries run. `addResponse` still starts `next()` only when `sending` is false. Between a failure and the following `next()` call, the flag remains true.

I also have to correct the comment above the repository call, which says that a failure just moves on to the next entry. The existing `getTaskCount` comment and the class header remain accurate.

A test should use a fake repository callback and pin down four things. An entry that always fails is sent exactly `maxAttempts` times. An entry that fails once and then succeeds triggers exactly one listener call. With two entries where the first fails once, the order of sends is first, second, first. `setMaxAttempts(0)` behaves like 1, with a single send and no retry.

@@ -31,6 +31,12 @@
      */
     private boolean sending;
     private ResponseHelpersListener listener;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * How many times one entry is sent in total before a failed reaction is given up.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Creates the instance on first call, locking on MaterialRepository's class object while
@@ -83,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Sets how many times one entry is sent in total before a failure is given up; values below
+     * 1 are treated as 1, which sends each entry once without retrying.
+     */
+    public ResponseHelpers setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
     public int getTaskCount(){
         if (queue.isEmpty()){
             // A non-empty queue implies a request is in flight, because addResponse starts next()
@@ -101,7 +116,9 @@
         // entry.
         sending = true;
         item = queue.poll();
-        // Only a successful reply deletes the local copy; a reply or a failure moves on to the next entry.
+        final QueueItem current = item;
+        // Only a successful reply deletes the local copy. A failed entry goes back to the end of
+        // the queue until it has been sent maxAttempts times; either way the next entry follows.
         MaterialRepository.getInstance().reactionNotification(new MaterialDataSource.ReactionNotificationsCallback() {
             @Override
             public void onNotificationsReaction(ReactionNotification notification) {
@@ -113,6 +130,10 @@
 
             @Override
             public void onNotificationsReactionFailed() {
+                current.attempts++;
+                if (current.attempts < maxAttempts) {
+                    queue.add(current);
+                }
                 next();
             }
         }, item.id, new ReactionNotificationRequest(item.reactionTypeId));
@@ -121,6 +142,8 @@
     class QueueItem {
         int id;
         int reactionTypeId;
+        /** Failed sends of this entry so far. */
+        int attempts;
 
         public QueueItem(int id, int reactionTypeId) {
             this.id = id;
